The verification check dialog never closes itself after the confirm button is tapped. It calls onSuccess and then stays on screen, so every caller that wants it gone has to dismiss it from inside the listener. While it stays open, a second tap on the still-active button reports success again for the same code. Callers should be able to ask the dialog to close itself right after confirming. The current behaviour must stay the default, so existing users that construct it today see no difference. The header comment should describe both behaviours.

Today the confirm button's click handler checks whether customDialogListener is set, calls onSuccess if it is, and does nothing else. The comment beside it says so: there is no dismiss, so the dialog stays visible after onSuccess. The header comment at the top of the class says the same, and adds that the close icon only dismisses. For a code whose bStatus is true, the button stays enabled and clickable after the first tap. Nothing in the dialog stops it from firing again.

This is awkward for the typical flow. The scan activity builds the dialog with an anonymous listener, and after a successful verification the natural next step is to close it. Each caller has to remember to keep a reference and call dismiss from onSuccess. A caller that forgets leaves a live confirm button on screen for a code that has just been verified.

I don't want to change the default. The constructor signature is used as it stands, and some caller may rely on the dialog staying open, for example to show a result in place. So I am adding an opt-in switch: a private boolean bDismissOnConfirm, false by default, with a public setDismissOnConfirm setter and an isDismissOnConfirm getter. I prefer a setter to another constructor parameter. The constructor already takes seven arguments, and a setter leaves every existing construction call compiling and behaving exactly as now.

The click handler reads the flag when the button is tapped, not when onCreate runs. The setter can therefore be called before or after show() and still take effect. The handler calls onSuccess first and then dismisses when the flag is on, so the listener runs while the dialog is still showing. If onSuccess needs anything from the dialog's context, it is still valid. The dismiss happens whether or not a listener is set, because closing is what the caller asked for, not something tied to the listener.

One alternative the code suggests is to always dismiss and drop the comment about staying visible. That would quietly change behaviour for every current caller, so I reject it. Another is to disable the button after the first tap. That fixes the repeated onSuccess but still leaves the dialog on screen for callers who want it gone. The option covers the common case without surprising anyone.

The used-code path needs no change. When bStatus is false, the button is tinted with R.color.app_title_desc and both clickable and enabled are turned off, so the handler never runs and the new flag has nothing to act on. The close icon keeps its plain dismiss without notifying the listener. I am leaving it alone because its behaviour is not part of this request. The header comment and the in-handler comment both currently say confirming leaves the dialog open, and both become incomplete, so I am rewriting them to mention the option.

For example, take a dialog built for an available code with a listener that counts calls. Under the present lines, tapping confirm twice leaves the count at 2 and the dialog still showing. With the new lines and setDismissOnConfirm never called, the result is identical: count 2, dialog showing. With setDismissOnConfirm(true), the first tap brings the count to 1 and dismisses the dialog, so a second tap cannot land. A dialog built with bStatus false and the flag on still shows 已使用, and the greyed button still does nothing.

A test should pin down three things. With the default, confirming leaves isShowing() true and calls onSuccess each time. With the flag on, a single confirm calls onSuccess exactly once, before isShowing() turns false. With a null listener and the flag on, confirming still dismisses without throwing.

@@ -2,8 +2,9 @@
  * Shows a title-less dialog with a title, a code, an owner name and the code's state, and offers a
  * confirm button only while the code is usable. When the Boolean flag is true, the state reads 可用
  * and the button stays active. When it is false, the state reads 已使用 and the button is greyed and
- * disabled. Confirming calls onSuccess on the listener if one is set and leaves the dialog open;
- * the close icon only dismisses.
+ * disabled. Confirming calls onSuccess on the listener if one is set and, by default, leaves the
+ * dialog open; after setDismissOnConfirm(true) it closes the dialog right after onSuccess instead.
+ * The close icon only dismisses.
  */
 package com.oblevik.yqtui.ui;
 
@@ -32,6 +33,11 @@
      */
     private Boolean bStatus;
     private String strUserName;
+    /**
+     * When true, a confirm tap closes the dialog right after onSuccess runs. Off by default so the
+     * dialog stays open as before.
+     */
+    private boolean bDismissOnConfirm = false;
 
     public CustomVerifyCheckDialog(Context context, OnCustomVerifyCheckDialogListener listener, String spreadTitle,
                                    String spreadThumb, String code, Boolean isStatus, String userName) {
@@ -43,6 +49,18 @@
         strCode = code;
         bStatus = isStatus;
         strUserName = userName;
+    }
+
+    /**
+     * Chooses whether confirming closes the dialog. The value is read at the moment the button is
+     * tapped, so it may be set before or after show().
+     */
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        bDismissOnConfirm = dismissOnConfirm;
+    }
+
+    public boolean isDismissOnConfirm() {
+        return bDismissOnConfirm;
     }
 
     //自定义接口
@@ -95,9 +113,13 @@
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // There is no dismiss here, so the dialog stays visible after onSuccess.
+                // Without the dismiss-on-confirm option the dialog stays visible after onSuccess.
                 if (customDialogListener != null) {
                     customDialogListener.onSuccess();
+                }
+                if (bDismissOnConfirm) {
+                    // Close after the listener so it still runs while the dialog is showing.
+                    dismiss();
                 }
             }
         });
